The language-skill screen has no layout of its own and only hosts a dialog, but it copes badly with anything beyond a single clean launch. When the activity is recreated, for example on rotation, the dialog restored by the system and a freshly created one can both be on screen. The app locale is also reset to Chinese in the middle of the flow, even though the user has not left the screen. A relaunch that reaches the existing instance is ignored. It should always show exactly one dialog for the current extras and revert the language only when it really ends.

Today the activity reads the resId and langId extras in onCreate and builds a LanguageSkillDialogFragment through its builder. It gives the builder a dismiss listener that calls finish(), and shows the dialog with safeShow(this). onDestroy calls super and then revertLanguage(), which sets the locale to Locale.CHINESE unless ResumeHomeActivity is in the stack. This works for one launch, then one dismissal, then a finish. It does not account for the other ways this activity's lifecycle can run.

The first gap is recreation. onCreate does not look at savedInstanceState. After a configuration change the fragment manager restores the dialog fragment that was showing, and onCreate then builds and shows a second one on top of it. The restored fragment most likely lost its dismiss listener, because that listener is an anonymous inner class of the old activity instance and is not saved state. If the user closes the fresh dialog, the activity finishes. If the user closes the restored one first, nothing finishes it. That can leave the user on a blank host.

The second gap is in onDestroy. It runs when the activity is being recreated, not only when it is finishing, and revertLanguage() does not distinguish the two cases. Take a user editing the language-skill dialog for a non-Chinese resume without ResumeHomeActivity in the stack. If that user rotates the device, the old instance's onDestroy sets the locale to Chinese while the new instance is about to show the same dialog. The language switch is meant to end with the screen, not with every configuration change.

The third gap is onNewIntent. If this activity is ever reached again with new extras, for instance through a launch mode or flags that deliver the intent to the existing instance, FragmentActivity does nothing with it. The old dialog stays up with the old resId and langId. The manifest entry probably does not mark it singleTop today, but handling the intent costs little and makes the activity correct either way.

For recreation I remove any restored LanguageSkillDialogFragment and show a fresh one from the intent extras. I do not try to find the restored fragment and reattach a listener. I do not know the tag that safeShow uses, and I cannot rely on the builder's listener API being settable after create(). Building a new dialog from the same extras gives a fully wired dialog and needs nothing from the fragment beyond its class. A small helper iterates getSupportFragmentManager().getFragments(), removes every LanguageSkillDialogFragment in one transaction and commits it with commitNowAllowingStateLoss. That makes it synchronous, so the new dialog is shown after the old one is gone. Allowing state loss matters for the onNewIntent path, where the activity may be stopped when the intent arrives.

Removing a dialog fragment can still lead to a dismiss callback. DialogFragment dismisses its Dialog when its view is torn down, and Dialog posts its dismiss message instead of calling the listener inline. So a boolean set around the removal would already be cleared when the callback arrives. Instead I keep an int dialogGeneration on the activity. Each call to showLanguageSkillDialog increments it and captures the new value in a final local. The listener finishes only when its captured value still equals the current one. A replaced dialog that reports its dismissal late is then ignored, while the latest dialog still ends the activity as before. After recreation the counter starts again at zero on the new instance, which is fine because any listener from the old instance refers to the old activity.

The onDestroy fix is a check of isChangingConfigurations() after super.onDestroy(). When it is true the method returns without calling revertLanguage(). In every other case, including finish() from the dismiss listener and destruction by the system, the existing check against ResumeHomeActivity still decides whether the locale goes back to Chinese. The revert still runs after super.onDestroy, as the comment says.

The extra keys "resId" and "langId" are now read in two places, onCreate and onNewIntent. I move them into private constants and route both paths through one showLanguageSkillDialog(Intent) overload that reads them. The keys keep their exact values, so any caller that builds the intent by hand sends the same extras as today. The defaults also stay the same: a missing langId still becomes 0 and a missing resId still becomes null, and both reach the builder unchanged. Validating or rejecting them would be a different change, so I leave that alone. onNewIntent calls setIntent(intent) so that a later recreation rebuilds the dialog from the newest extras rather than the original launch.

Examples make the difference concrete. Launched with resId "r1" and langId 2, then rotated: today the new instance shows a second dialog over the restored one, and the old instance's onDestroy may switch the locale to Chinese. Afterwards the restored fragment is removed, one dialog for "r1" and 2 is shown with generation 1, and the locale is untouched. A later dismissal finishes the activity, and that onDestroy reverts the language under the same rule as before. Delivered a new intent with resId "r2" and langId 3: today nothing happens. Afterwards the "r1" dialog is removed, and its late dismissal carries generation 1 while the current value is 2, so it does not finish the activity. The "r2" dialog is then shown.

The imports for Fragment, FragmentManager and FragmentTransaction have to be added. The header comment and the inline comments about the listener and onDestroy also change, since they describe behaviour that no longer holds exactly. The instanceof check assumes LanguageSkillDialogFragment extends the androidx Fragment. It is shown with this FragmentActivity as host, so that is almost certainly so.

A test with an activity scenario should check the following. Recreating the activity leaves exactly one LanguageSkillDialogFragment in the fragment manager. Recreation does not change the locale. Dismissing the current dialog still finishes the activity and applies the Chinese revert when ResumeHomeActivity is absent. Delivering a new intent replaces the dialog without finishing the activity, and the later dismissal of the replaced dialog also leaves it running.

@@ -1,9 +1,11 @@
 /*
  * Hosts a language-skill dialog and has no layout of its own. onCreate reads the resId and langId
  * extras and shows LanguageSkillDialogFragment, whose dismiss listener finishes this activity, so
- * the activity ends when the dialog is dismissed. onDestroy then sets the app language back to
- * Chinese, unless ResumeHomeActivity is still in the activity stack. The other lifecycle overrides
- * only wrap their super calls with tracing hooks.
+ * the activity ends when the most recently shown dialog is dismissed. After recreation or a new
+ * intent, any dialog already in the fragment manager is replaced, so exactly one dialog is shown
+ * for the current extras. When the activity really ends (not on a configuration change),
+ * onDestroy sets the app language back to Chinese, unless ResumeHomeActivity is still in the
+ * activity stack. The other lifecycle overrides only wrap their super calls with tracing hooks.
  */
 package com.calrero.resume.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calrero.base.utils.LanguageUtils;
 import com.calrero.core.manager.LPActivityStackManager;
@@ -27,15 +32,42 @@
 
 public class LanguageSkillActivity extends FragmentActivity {
 
+    private static final String EXTRA_RES_ID = "resId";
+    private static final String EXTRA_LANG_ID = "langId";
+
+    /**
+     * Incremented each time a dialog is shown. A dismiss callback only finishes the activity when
+     * it comes from the most recently shown dialog, so replacing a dialog does not close the host.
+     */
+    private int dialogGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the previous dialog without the dismiss listener, so
+            // it is replaced with a fresh one that finishes this activity again.
+            removeLanguageSkillDialogs();
+        }
+        showLanguageSkillDialog(getIntent());
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance shows the dialog for the new extras instead of
+        // leaving the old one on screen.
+        setIntent(intent);
+        removeLanguageSkillDialogs();
+        showLanguageSkillDialog(intent);
+    }
+
+    private void showLanguageSkillDialog(Intent intent) {
         // A missing langId extra becomes 0 and a missing resId becomes null, and both go to the
         // builder unchanged.
-        showLanguageSkillDialog(intent.getStringExtra("resId"), intent.getLongExtra("langId", 0));
-        NBSAppInstrumentation.activityCreateEndIns();
+        showLanguageSkillDialog(intent.getStringExtra(EXTRA_RES_ID), intent.getLongExtra(EXTRA_LANG_ID, 0));
     }
 
     /**
@@ -44,20 +76,48 @@
      * host.
      */
     private void showLanguageSkillDialog(String resId, long langId) {
+        final int generation = ++dialogGeneration;
         ((LanguageSkillDialogFragment.Builder) new LanguageSkillDialogFragment.Builder().setResId(resId).setLangId(langId).setDismissListener(new BaseDialogBuilder.OnDialogDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Finishing here ties the activity's lifetime to the dialog, which keeps a blank
-                // activity from being left behind.
-                LanguageSkillActivity.this.finish();
+                // Finishing here ties the activity's lifetime to the latest dialog, which keeps a
+                // blank activity from being left behind. A replaced dialog may still report its
+                // dismissal later; that callback is ignored.
+                if (generation == dialogGeneration) {
+                    LanguageSkillActivity.this.finish();
+                }
             }
         })).create().safeShow(this);
     }
 
+    /**
+     * Removes every language-skill dialog currently held by the fragment manager, synchronously,
+     * so that a new one can be shown without stacking on top of it.
+     */
+    private void removeLanguageSkillDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof LanguageSkillDialogFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The language is reverted only after super.onDestroy has run.
+        // The language is reverted only after super.onDestroy has run, and not when the activity
+        // is only being recreated for a configuration change.
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            return;
+        }
         //修改语言
         revertLanguage();
     }
